Tapping "清除缓存" in the system settings only shows a "清除成功" toast. Nothing is actually deleted, so cached data keeps growing and the screen tells users something untrue. The row should really empty the app's cache. It should only report success when that worked, and say so when it did not.

Today the R.id.clear_cache branch of onClick does one thing. It calls Toast.makeText with "清除成功" and breaks. No file is touched. The success message is unconditional, so the row is a placebo. Every other row in this screen leads somewhere real, through jump or by finishing the activity. This is the one entry whose label promises an action the code never performs.

The natural scope for "cache" here is the app's own cache directories: getCacheDir(), and getExternalCacheDir() when external storage is available. These are the locations the platform designates for disposable data, and probably where image and download caches end up. I want to empty their contents but keep the directories themselves, so anything that writes there next still finds a valid parent. A small private recursive helper next to onClick does this. It keeps the switch readable, and like jump it stays private so no caller sees a new name. I considered routing this through another screen via jump, as the rows around it do. A separate activity for a one-tap action would be heavier than the task needs, so the work stays inline.

There are edge cases. getExternalCacheDir() returns null when external storage is unavailable, so that branch is skipped. listFiles() can return null for a missing or unreadable directory; I treat that as nothing to clear rather than as a failure. Each entry is still attempted even after an earlier delete fails, so one stubborn file does not leave the rest behind. The result is the AND of every delete. The toast keeps the exact "清除成功" text on success and shows "清除失败" otherwise. java.io.File needs importing.

As an example, take a cache directory holding a.jpg and a subfolder img containing b.jpg. Today the user sees "清除成功" and all three entries remain. Afterwards b.jpg, img and a.jpg are deleted, the cache directory itself remains, and the toast reads "清除成功". If a.jpg cannot be deleted, the other entries are still removed and the toast reads "清除失败". A test should pin down that the directory survives empty and that a failed delete yields false.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.cyridex.yewen.AccountManager;
 import com.cyridex.yewen.R;
@@ -157,11 +159,35 @@
 			}
 			break;
 		case R.id.clear_cache:
-			Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+			boolean cleared = clearDir(getActivity().getCacheDir());
+			File external = getActivity().getExternalCacheDir();
+			if (external != null) {
+				cleared = clearDir(external) && cleared;
+			}
+			Toast.makeText(getActivity(), cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.about:jump(AboutActivity.class);break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so later cache writes still have a
+	 * parent. Returns false if any entry could not be removed.
+	 */
+	private boolean clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok = clearDir(child) && ok;
+			}
+			ok = child.delete() && ok;
+		}
+		return ok;
 	}
 
 
